The two custom-layout dialog methods, one taking a resource title and one taking a text title, each repeat the same inflate-and-build sequence. The text version also leaves its cancelable behaviour to the builder's default. Both should build their dialog the same way, so future changes cannot make them drift apart.

Today the resource-title `showCustomAlertDialog` inflates `layoutId` with a null parent, creates an `AlertDialog.Builder` with that view, calls `setCancelable(isCancelable)` and then `create()`. The text-title overload repeats the inflation and the builder chain, but it never calls `setCancelable`. It only stays cancelable because that is the builder's default. The two copies already differ in shape, one using a builder variable and one a fluent chain. Each further tweak to how these dialogs are built would have to be made twice, and it would be easy to miss one.

I want one private helper that takes the context, the already inflated view and the cancelable flag, and returns the created `AlertDialog`. The view has to stay in the callers, because `CustomAlertDialogHolder` needs both the view and the dialog. A helper that inflated internally would have to return two things. The holder could also hand back its dialog, but I don't want to rely on accessors of the holder that this class does not already use. So each overload keeps a single inflate line and delegates the build. The text overload passes `true` explicitly, which spells out what its comment already promises.

Behaviour must not change. For the resource overload, calling it with `isCancelable` false still gives a dialog that ignores back presses and outside taps, and the four-argument overload still forwards `false`. For the text overload, as in `ProfileActivity`, the dialog is still cancelable. It still gets the transparent `ColorDrawable` background, applied after creation and before `show()`, and the holder still receives the same view and dialog before the dialog is shown. The order of setView, setCancelable and create is unchanged for the resource path. For the text path the only difference is an explicit `setCancelable(true)`, which matches the builder default.

A test would open each overload and check that the dialog is cancelable only when expected: false for the four-argument resource call, true for the text call. It would also check that the holder's text view shows the title. No public signature changes, so existing callers compile unchanged.

@@ -83,12 +83,7 @@
         // Inflated with a null parent, so the layout root's own layout params are not applied.
         View dialogView = LayoutInflater.from(context)
                 .inflate(layoutId, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(dialogView);
-
-        builder.setCancelable(isCancelable);
-
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createCustomAlertDialog(context, dialogView, isCancelable);
 
         // The holder is created after create() so it has a dialog to dismiss. The title goes into
         // the layout's text view, not the dialog title.
@@ -105,19 +100,31 @@
      * @param buttonsClickCallback - callback on buttons click
      */
     public static void showCustomAlertDialog(Context context, int layoutId, String title, CustomAlertDialogHolder.ButtonsClickCallback buttonsClickCallback) {
-        // Unlike the int overload, this one leaves the dialog cancelable and clears the window
+        // Unlike the int overload, this one always makes the dialog cancelable and clears the window
         // background.
         View dialogView = LayoutInflater.from(context)
                 .inflate(layoutId, null);
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(dialogView)
-                .create();
+        AlertDialog dialog = createCustomAlertDialog(context, dialogView, true);
 
         // Clears the default window background so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         new CustomAlertDialogHolder(dialogView, dialog, buttonsClickCallback)
                 .setText(title);
         dialog.show();
+    }
+
+    /**
+     * Creates, without showing, an alert dialog around an inflated custom view
+     * @param context the context
+     * @param dialogView the inflated dialog view
+     * @param isCancelable is cancelable
+     * @return the created dialog
+     */
+    private static AlertDialog createCustomAlertDialog(Context context, View dialogView, boolean isCancelable) {
+        return new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setCancelable(isCancelable)
+                .create();
     }
 
     /**
